The shared file-list parser drops pages silently. A page is ignored when its uid is wrong, its offset does not continue the list, or its binary tail is too short. The caller gets no sign of this and cannot tell a used page from an ignored one. It also has no simple way to learn which offset the next page must carry.

Both parse paths should report whether a page was appended. The parser should also expose the offset it expects next, for both the JSON and the binary list. Callers then know when to ask again for a page. Existing callers must keep working unchanged.

The parser keeps two accumulators on one shared instance. The JSON path holds a GetFileListRsp in packet and appends 10-byte records to packet.files. The binary path holds a GetRecSessionsRsp in fileList and appends 8- or 9-byte entries to fileList.fileList. Both paths follow the same rule: a page is appended only if its uid equals expectedUid and its offset equals the number of entries already held. The class comment says this is how resent or out-of-order pages get ignored.

Ignoring a page is correct, but it happens silently. Both methods return void, and every drop is a bare return. A caller has only one way to find out whether a page was taken. It has to compare the list size before and after the call. Even then it cannot tell a rejected page from an accepted page that held no records. Callers take packet or fileList straight after parsing and hand them to a callback, so today nobody checks at all. A lost or out-of-order page just leaves the list short, and the caller has nothing to react to.

The second gap is that the offset the parser expects next lives only inside the offset comparisons. A caller that wants to ask the device for the missing page has to know the next offset. Today that means reaching into packet.files or fileList.fileList and handling the null state of each accumulator itself.

I want each parse method to return a boolean. It is true only when the page lined up and was appended. In every drop case it is false. Changing void to boolean is source-compatible for callers that ignore the result. The existing call sites are parseFileList(data) and parseJsonPacket(data), used as plain statements, and both still compile. The fields they read next still hold exactly what they hold today. Nothing about what gets appended changes.

Next to that I add two small accessors, nextJsonOffset and nextFileListOffset. Each returns the size of the matching list, or 0 while the accumulator is still null. That is the value the next page's offset must equal for the offset check to pass. So a caller that gets false back can ask for the page at that offset without knowing how the parser stores its state.

The code suggests other designs. One is to return the number of records appended and use 0 for "dropped". That mixes up two cases. parseFileList accepts a packet of 11 to 18 bytes with the right uid and offset, but (bytes.length - 11) / 8 is 0 there, so nothing is appended. The JSON path can likewise accept a page whose dataLength is 0. Both are real, accepted, empty pages, and a caller should not re-request them. A boolean marks acceptance cleanly. The record count is still available as the list size.

Another design is a callback or listener on the parser. That would add a second way of delivering results next to the callbacks the callers already own. It is more machinery than a yes/no answer needs.

In parseJsonPacket there are three rejection cases:
- the uid check after parsing;
- the missing body or missing "offset" key, or an offset that does not match, which today falls through to the end of the method;
- the bounds check on pkgLength and dataLength.

The uid and bounds returns become return false. After the record loop I return true inside the offset-match branch. The method ends with return false, which covers the fall-through cases. The early JSONException from getLong or getInt is untouched, so the method still throws exactly where it did.

In parseFileList the three early returns also become return false: the short-or-null input, the uid mismatch and the offset mismatch. The end of the loop returns true. One subtlety stays as it is. The fileList object is created from the first matching-uid packet even when that packet's offset is wrong. Such a packet now returns false, and nextFileListOffset reports the size of whatever that freshly built object holds. For a list that is still empty, that is 0, which is right.

An example on the binary path. Take fileVersion 1, a matching uid and three entries already held. A 27-byte packet whose 16-bit offset at byte 9 reads 3 gives (27 - 11) / 8 = 2 entries. Today both are appended and the method returns nothing. With the new lines the same two entries are appended, the method returns true and nextFileListOffset gives 5. If the device now resends that packet, the offset 3 no longer equals 5. Today it is silently skipped. Now the list still stays at 5 entries, but the caller gets false and sees that the parser still expects offset 5.

An example on the JSON path. Take the case from the existing comment: timestamp 58 and pkgLength 20 give dataLength 30, so at least 58 bytes are needed. If only 50 bytes arrive, 8 + 20 + 30 = 58 > 50. Today the method returns quietly with files unchanged. Now it returns false with files unchanged, and nextJsonOffset still reports the old size, so the caller can ask for that page again. With a full 58-byte packet and a matching offset, three records at positions 0, 10 and 20 are appended and the method returns true.

There is one edge in nextJsonOffset. packet is reparsed in place even for a foreign uid, so packet.files belongs to whatever request last populated it. RecordListFragment already resets packet to null when it starts a request. The accessor then returns 0 until a page is parsed, which matches the offset the first page should carry. The parse code already dereferences js.files without a null check, so I treat files as non-null whenever packet is, just as the existing code does.

Comments need updating. The class comment gets a sentence that says the parse calls report acceptance and that the next-offset accessors exist. Both method Javadocs gain a sentence on what the return value means. The existing explanatory comments about dropping foreign responses and appending only at the current end remain true.

A test should pin down several things:
- a matching page returns true and grows the list by the expected count;
- a resent page with the same offset returns false and leaves the size unchanged;
- a wrong uid returns false on both paths;
- a too-short JSON tail returns false;
- an accepted but empty binary page of, say, 15 bytes returns true;
- both accessors return 0 after the caller nulls packet or fileList.

@@ -4,6 +4,9 @@
  * parseFileList keeps one GetRecSessionsRsp and appends 8- or 9-byte entries. Both drop a packet
  * whose uid differs from expectedUid, and both append only when the packet's offset equals the
  * number of entries already held. That check lets resent or out-of-order pages be ignored.
+ * Each parse call returns whether its page was appended, and nextJsonOffset and
+ * nextFileListOffset give the offset the next page has to carry, so a caller can ask again for a
+ * page that was dropped.
  * expectedUid, and fileVersion for parseFileList, must be set before packets arrive.
  */
 package app.ota.push;
@@ -43,8 +46,11 @@
     /**
      * The first call builds the packet from the bytes. Later calls reparse into the same object
      * and copy uid, status and count from the JSON body when those keys exist.
+     * Returns true only when the page carried expectedUid and an offset equal to the number of
+     * files already held and its records were appended (possibly none); otherwise the files stay
+     * unchanged and false is returned.
      */
-    public void parseJsonPacket(byte[] bytes) throws JSONException {
+    public boolean parseJsonPacket(byte[] bytes) throws JSONException {
         if (packet == null) {
             packet = new GetFileListRsp(bytes);
         } else {
@@ -66,7 +72,7 @@
         // A response for another request is dropped after parsing, leaving the accumulated files
         // unchanged.
         if (js.uid != expectedUid) {
-            return;
+            return false;
         }
         if (js.body != null && js.body.has("offset")) {
             int offset = js.body.getInt("offset");
@@ -76,7 +82,7 @@
                 long dataLength = js.timestamp - js.pkgLength - 8;
                 if (js.pkgLength < 0 || dataLength < 0
                         || 8L + js.pkgLength + dataLength > bytes.length) {
-                    return;
+                    return false;
                 }
                 int len = (int) dataLength;
                 byte[] data = new byte[len];
@@ -100,21 +106,26 @@
                     );
                     js.files.add(f);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Layout read here: uid at bytes 3 to 6, a 16-bit offset at byte 9, and entries from byte 11.
      * Anything under 11 bytes cannot hold that header, so it is dropped.
+     * Returns true only when the page carried expectedUid and an offset equal to the number of
+     * entries already held and its entries were appended (possibly none); otherwise the list
+     * stays unchanged and false is returned.
      */
-    public void parseFileList(byte[] bytes) {
+    public boolean parseFileList(byte[] bytes) {
         if (bytes == null || bytes.length < 11) {
-            return;
+            return false;
         }
         long uid = TntBleCommUtils.getInstance().readInt(32, bytes, 0 + 3);
         if (uid != expectedUid) {
-            return;
+            return false;
         }
         // The list object is created from the first packet whose uid matches and then reused for
         // every later page.
@@ -126,7 +137,7 @@
         // only append when the packet continues where the list currently ends
         int offset = (int) TntBleCommUtils.getInstance().readInt(16, bytes, 9);
         if (offset != rsp.fileList.size()) {
-            return;
+            return false;
         }
         int pos = 11;
         // entries are 8 bytes long, 9 bytes from version 2 on
@@ -145,5 +156,24 @@
             }
             rsp.fileList.add(new BleFile(startTime, duration, fileFlag));
         }
+        return true;
+    }
+
+    /**
+     * Offset that the next page for parseJsonPacket has to carry: the number of files held so
+     * far, or 0 while no packet has been parsed since packet was last cleared.
+     */
+    public int nextJsonOffset() {
+        GetFileListRsp js = packet;
+        return js == null ? 0 : js.files.size();
+    }
+
+    /**
+     * Offset that the next page for parseFileList has to carry: the number of entries held so
+     * far, or 0 while no packet with the expected uid has arrived since fileList was last cleared.
+     */
+    public int nextFileListOffset() {
+        GetRecSessionsRsp rsp = fileList;
+        return rsp == null ? 0 : rsp.fileList.size();
     }
 }
